The copy popup always opens directly under the view it belongs to, however close that view is to the bottom of the screen. Near the bottom edge there is not enough room, so the popup can run off the visible area or end up over the very code the user is trying to copy. When the space below is too small, the popup should open directly above the view instead. Where it fits below, or fits on neither side, its position should stay as it is now. Existing callers should get this without changing anything.

The vertical position is settled by one expression in `showPopupWindow`: `y` is the anchor's top on screen plus the anchor's height. Nothing there asks how tall the popup is or where the visible area ends. That is fine for an anchor high on the page and wrong for one close to the bottom, where the requested position leaves part of the popup outside the area the user can see.

What happens then is up to the platform. A popup window is kept inside the screen by default, so the window manager probably pushes it upwards until it fits, and it then covers the anchor. In the invite screens the anchor is a view such as `tv_code` or `tv_invite_code`, so the covered text is most likely the code itself. Either outcome is poor for a popup whose only purpose is to copy that code.

Take a visible area from 60 to 1800, a popup 90 pixels tall and an anchor 60 pixels high with its top at 1700. The present lines give `y` = 1760, so the popup would end at 1850, 50 pixels past the visible bottom. With the new lines the same sum of 1850 is compared with 1800 and fails, the position above is 1700 - 90 = 1610, which is not less than 60, and 1610 is used. The popup then ends exactly at the anchor's top edge. An anchor with its top at 600 gets 660 both before and after.

`showAsDropDown` is the obvious alternative, since the platform does its own flipping there. I prefer not to switch to it. The horizontal placement here is computed in screen coordinates with the 62dp shift, and the `VdsAgent.showAtLocation` call mirrors the arguments of the real one. Changing the show method would mean reworking both for a problem that concerns only `y`. Keeping `showAtLocation` and choosing a better `y` leaves the rest of the method as it stands.

I also don't want a flag that callers have to set. The invite activities all follow the same sequence of `init`, `setCode` and `showPopupWindow` with an anchor, and none of them has a better idea than the popup itself of whether it fits. The decision therefore belongs in a private helper, `findTop`, which receives the anchor and its top edge and returns the `y` to use. No public signature changes.

The helper needs two facts. The first is the visible area, which `getWindowVisibleDisplayFrame` on the anchor reports in screen coordinates, the same system as `getLocationOnScreen`, so the values can be compared directly. That frame leaves out system bars, which is better than comparing against the full display height. The second is the popup's height, and `getHeight()` on the popup is no help because `init` sets it to `WRAP_CONTENT`, which is not a pixel size. The content has to be measured before it is shown.

I measure the content with at most the visible width and an open height, so text that would wrap on screen also wraps during measuring. One detail needs care: `init` inflates the layout with a null parent, so the root view has no layout params of its own. On old platform versions some layouts, `RelativeLayout` among them, read their own params while measuring and would crash without them. Giving the root wrap-content params right after inflation avoids that, and it agrees with the size the popup is given just below.

The boundaries should be exact. A popup that ends precisely on the visible bottom still fits, so the comparison is `<=`: with the same numbers, an anchor top of 1650 gives 1710 + 90 = 1800 and stays below. Going above requires the popup's top to be at or under the visible top. In a short split-screen window, say 60 to 200 with an anchor at 120, below would end at 270 and above would start at 30. Neither fits, so the helper returns 180, the value used today, rather than swapping one bad position for another.

The comments have to follow. The header says the popup is shown below the anchor, and the note above `x` says the top sits at the anchor's bottom edge; both would be only partly true. One thing still has to be checked by eye: if `copy_layout` draws a pointer on its upper side, it will point away from the anchor when the popup opens above. The placement is worth having even so, and a second background could come later.

A test should place an anchor in a real activity and check the top of the popup for four cases: plenty of room below, an exact fit below, too little room below with room above, and too little on both sides. It should also check that the horizontal position is the same whichever side is chosen, and that a second call to `showPopupWindow` while the popup is open still closes it.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup below an anchor view; its one button copies a stored code to the clipboard.
+ * Shows a small popup below an anchor view, or above it when there is too little room below; its
+ * one button copies a stored code to the clipboard.
  * Callers call init with an activity first, because it stores the context used later for the
  * clipboard and for positioning. They then call setCode, then showPopupWindow, which shows the
  * popup or hides it if it is already open. Tapping the button registers a one-shot clipboard
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.copy_layout, null);
+        // Inflating without a parent leaves the root without layout params. The popup is measured
+        // before it is shown, and some layouts read their own params while measuring on older
+        // platform versions.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,15 +86,43 @@
 
     }
 
+    // Returns the screen y for the top of the popup. The popup goes right below the anchor if it
+    // fits there, otherwise right above it. If it fits on neither side it stays below.
+    private int findTop(View parent, int anchorTop) {
+        Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
+        int popupHeight = measurePopupHeight(visible.width());
+
+        int below = anchorTop + parent.getHeight();
+        if (below + popupHeight <= visible.bottom) {
+            return below;
+        }
+        int above = anchorTop - popupHeight;
+        if (above >= visible.top) {
+            return above;
+        }
+        return below;
+    }
+
+    // The popup's own height is WRAP_CONTENT, so the pixel height has to come from measuring the
+    // content. The width is limited so that long text wraps as it will on screen.
+    private int measurePopupHeight(int maxWidth) {
+        View view = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
             // Centers on the anchor, then shifts left by 62dp. For example, an anchor at x=100
-            // with width 200, where 62dp is 186px, gives x = 14. The top sits at the anchor's
-            // bottom edge.
+            // with width 200, where 62dp is 186px, gives x = 14. The popup touches the anchor's
+            // bottom edge, or its top edge when there is only room above.
             int x = location[0] + parent.getWidth() / 2 - GMViewUtil.dip2px(context, 62);
-            int y = location[1] + parent.getHeight();
+            int y = findTop(parent, location[1]);
             showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
             VdsAgent.showAtLocation((PopupWindow) this, parent, Gravity.NO_GRAVITY, x, y);
         } else {
